In the service mode list, every type shows an info icon, even when the type has no tags to describe. Tapping the icon on such a row does nothing, so it looks broken. The icon should appear only on rows where it can open the description dialog. Titles should stay lined up across rows, and types that do have tags should behave as they do today.

When a row is bound to a type, the code sets the title and attaches a click listener to the `about` icon, and it does both whatever the type contains. The question of whether there is anything to describe comes up only inside `onClick`, where the dialog is built if `getTags()` is non-null and its size is above zero. The condition itself is right, but it is applied too late for the user: the row has already offered a control that silently ignores the tap.

The fix is to use the same condition at bind time to decide whether the icon is visible. Showing a toast or an empty dialog for types without tags would also answer the tap, but it would keep an affordance that leads nowhere. I prefer `INVISIBLE` to `GONE` because the icon then keeps its space. I am not sure how the row layout positions the title relative to the icon, and a collapsed icon could probably shift it. An invisible view also receives no touches, so the dead tap goes away with the picture.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the icon, a view that once displayed a type without tags would keep it hidden after being reused for a type that has some. A single `setVisibility` call choosing between `VISIBLE` and `INVISIBLE` covers both cases. I also keep the check in the listener. The tag adapter calls `setListData` with its row index, and that replaces the tag list in the backing data, so the tags can differ between bind and tap if the row has not been bound again. Because both places must agree on what counts as having tags, the condition moves into a small private `hasTags` method. The null test on the type itself can go from the listener, since the whole block already sits under `serviceModeTypeDTO != null`.

Take a type whose `getTags()` returns an empty list. Today its icon is drawn, the tap reaches `onClick`, the size test `0 > 0` is false and nothing happens. With the change, `hasTags` returns false during binding and the icon is invisible. A type whose tags are null gets the same result through the null test. For a type with two tags, `hasTags` returns true, the icon is visible, and a tap opens the dialog with the same title and tag list as before.

A test should bind a row for null, empty and non-empty tags and check the icon's visibility each time. The most valuable case passes the view from an empty type back in as `convertView` for a type with tags and expects the icon to return, then does the same in the opposite order. The header comment describes the info icon without any condition, so it needs to say when the icon appears.

@@ -1,7 +1,8 @@
 /*
  * Lists service mode types; each row shows the type name, an info icon and a grid of its tags
  * driven by ServiceModeTagAdapter. The tag adapter receives this adapter and the row position, and
- * setListData replaces a row's tag list in the backing data. The info icon opens a
+ * setListData replaces a row's tag list in the backing data. The info icon appears only when the
+ * type has at least one tag, since its sole job is to describe those tags; tapping it opens a
  * ServiceModeDesDialog through the host's support fragment manager, which is why the constructor
  * takes a BaseActivity. The singleCheck flag is passed to every tag adapter and also sets the
  * title colour.
@@ -98,14 +99,15 @@
         serviceModeTypeDTO = getItem(position);
         if (serviceModeTypeDTO != null) {
             viewHolder.title.setText(StringUtils.toText((Object) serviceModeTypeDTO.getTypeName()));
+            // Set both ways on every bind, since a recycled row may come from a type with or without
+            // tags. INVISIBLE keeps the icon's space, so titles stay lined up across rows.
+            viewHolder.about.setVisibility(hasTags(serviceModeTypeDTO) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog opens only when the type has at least one tag; otherwise tapping
-                    // the icon does nothing.
-                    if (serviceModeTypeDTO != null
-                            && serviceModeTypeDTO.getTags() != null
-                            && serviceModeTypeDTO.getTags().size() > 0) {
+                    // Checked again here because setListData may have replaced the tags since the
+                    // row was bound.
+                    if (hasTags(serviceModeTypeDTO)) {
                         ServiceModeDesDialog dialog
                                 = new ServiceModeDesDialog.Builder()
                                 .setTitle(StringUtils.toText((Object) serviceModeTypeDTO.getTypeName()))
@@ -131,6 +133,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the type has at least one tag, and so whether the description dialog has
+     * anything to list.
+     */
+    private static boolean hasTags(ServiceModeDTO serviceMode) {
+        return serviceMode.getTags() != null && serviceMode.getTags().size() > 0;
+    }
+
     static class ViewHolder {
         GridViewExt gridView;
         TextView title;
